When a manager taps a reviewer, completes the setup on the next screen and comes back, the review list still shows the rows it fetched before the setup. Only the confirmation message reacts, so the row just worked on can be out of date until the manager reloads by hand.

On a successful return, bring that part of the list up to date without losing the manager's place. If the number of rows there has changed, reloading from the top is fine. If the update cannot be fetched, keep the existing rows and show no error.

The 2004 branch in onActivityResult deals only with the confirmation, and that appears only when the result carries a reviewer name. Nothing in that branch touches the reviewers list. The rows were fetched before the suggested-reviewer screen opened, so whatever the setup changes on the server is missing from them. I infer that a row probably displays something that depends on the setup. Which fields the adapter draws still has to be checked, but a fresh row is correct either way.

The shortest answer is to call loadReviewers(0) on return. That replaces the list with its first page, so a manager who has scrolled to position 23 loses the rows of the later pages and has to page down again. Somebody who sets up reviewers one after another pays that price after every single one. I want to keep the place in the list, so I only use the full reload as a fallback.

Another option is one request for everything loaded so far, with a size larger than 10. It would handle rows that shift between pages, but it relies on the server accepting an arbitrary size, and a silent cap would look like a short list. Asking again for one ordinary page uses a request that the server already answers for this screen, so I prefer that.

The list is built from consecutive pages of 10, so the row's position is enough to find its page. openSuggestedReviewer already receives that position, and I keep it in openedPosition just before startActivityForResult. On return, position / 10 gives the page number, and that number times 10 gives the index of the page's first row. The request uses the current searchType and searchText, because the page numbers only make sense for the search that produced the list.

Take 30 loaded rows and a tap on position 23. Today the branch may show the confirmation, and rows 20 to 29 stay the objects fetched earlier. With the change, page 2 is requested with size 10. If 10 rows come back, they replace indices 20 to 29 and the adapter is told that 10 items changed from position 20. The other 20 rows are not touched, and neither are page and adapter.allLoaded, because the list keeps its length.

The number of rows may differ, for instance if a completed reviewer drops out of the results. With 17 loaded rows and a tap on position 13, the page starts at 10 and holds 7 rows. If the server now returns 6, writing them in place would leave an old seventh row behind, and the paging state might no longer fit. In that case I call loadReviewers(0) and accept the jump to the top. A full page that loses one row and gains the next page's first row still has 10 rows, so that row could appear twice until the next reload. I accept this, since it needs a row to leave the list while later pages are loaded.

The list can also change while the request is running, because the manager may search or swipe to refresh in the meantime. Writing page 2 of the old search into the new results would be wrong. I therefore remember the row object at the opened position and apply the answer only if reviewers still holds that same object there. A reload probably fills the list with new objects, so the late answer is ignored. A next page that arrives meanwhile only appends rows, so it does not move the opened one.

A failed refresh should stay quiet. The setup itself has succeeded, and an error snackbar would compete with the confirmation and suggest the opposite. The old rows remain, which is exactly what the manager sees today. I also leave adapter.loadingMore alone, because this request is not part of paging and should not show paging progress. The refresh runs for every successful result of request 2004, even without a reviewer name, since the name only matters for the message.

If the system destroys the activity while the other screen is open, openedPosition is null in the new instance and no page refresh happens. The new instance has to fetch its list afresh anyway, so I see no need to save the position. TodoHomeFragment starts this activity with a plain Intent, and nothing about that changes. The comment in loadReviewers about matching page sizes has to name the new method too, and the header comment should say that a third method now writes to the reviewers list.

A test should pin down the page calculation at the edges: position 9 asks for page 0 and position 10 asks for page 1. It should also check that an answer of equal size replaces only its own range, that a different size leads to a reload from page 0, and that an answer arriving after the list was replaced changes nothing. A failed answer should leave every row as it was.

@@ -5,7 +5,8 @@
  * and swipe refresh, then loads page 0. loadReviewers replaces the list with the first page, while
  * requestPage appends later pages when the adapter asks for more. The reviewers list, the page
  * counter, errorState and snackbar are shared between the two loaders and the snackbar retry
- * handler, and must stay in step.
+ * handler, and must stay in step. refreshReviewerPage also writes to the reviewers list: it swaps
+ * the rows of a single page after a reviewer was set up on the opened screen.
  */
 package com.elvavel.app.features.appraisal.view.activity
 
@@ -52,6 +53,9 @@
     // Backing rows for the adapter. After the first setData, later loads only mutate this list in
     // place and notify the adapter, and never call setData again.
     private var reviewers = ArrayList<ManagerReviewerListResponseObject>()
+    // Position of the row last opened in the suggested-reviewer screen. It is null in a recreated
+    // activity, which loads its list afresh anyway.
+    private var openedPosition: Int? = null
 
     @Inject
     lateinit var adapter: ManagerReviewerAdapter
@@ -202,8 +206,8 @@
 
         review_layout_list_exception_view.visibility = View.GONE
 
-        // Page size 10 here must match the threshold in updateListEndState and the one used in
-        // requestPage.
+        // Page size 10 here must match the threshold in updateListEndState and the ones used in
+        // requestPage and refreshReviewerPage.
         managerReviewerViewModel.searchManagerReviewers(
             instanceId = instanceId ?: 0L,
             cycleId = cycleId ?: 0L,
@@ -318,6 +322,7 @@
             "SUGGESTED_REVIEWER_TYPE",
             ReviewerRole.MANAGER
         )
+        openedPosition = position
         startActivityForResult(intent, 2004)
     }
 
@@ -330,6 +335,8 @@
 
         when (requestCode) {
             2004 -> {
+                // The setup may have changed the opened row, with or without a name in the result.
+                openedPosition?.let { refreshReviewerPage(it) }
 
                 // The confirmation appears only when the result carries a reviewer name, which is
                 // formatted into the success string.
@@ -348,6 +355,47 @@
             }
 
         }
+    }
+
+    // Fetches the page that holds the given row again and swaps its rows in place, so the scroll
+    // position, the page counter and allLoaded stay as they are.
+    private fun refreshReviewerPage(position: Int) {
+        val openedRow = reviewers.getOrNull(position) ?: return
+
+        // The list consists of consecutive pages of this size, so the position gives the page.
+        val pageSize = 10
+        val pageNumber = position / pageSize
+        val start = pageNumber * pageSize
+
+        managerReviewerViewModel.searchManagerReviewers(
+            instanceId = instanceId ?: 0L,
+            cycleId = cycleId ?: 0L,
+            page = pageNumber,
+            size = pageSize,
+            searchBy = searchType,
+            keyword = searchText
+        )
+            .observe(this) { result ->
+                // A failure keeps the old rows without a message, because the setup itself went
+                // through. If another row object is at the position by now, the list was reloaded
+                // in the meantime and this answer is out of date.
+                if (result != null && !result.isLoading &&
+                    result.data?.status?.code == 1000 &&
+                    reviewers.getOrNull(position) === openedRow
+                ) {
+                    val rows = result.data?.responseObject?.content.orEmpty()
+                    val end = minOf(start + pageSize, reviewers.size)
+                    if (rows.size == end - start) {
+                        rows.forEachIndexed { offset, row ->
+                            reviewers[start + offset] = row
+                        }
+                        adapter.notifyItemRangeChanged(start, rows.size)
+                    } else {
+                        // The rows no longer line up with the loaded pages, so start over.
+                        loadReviewers(0)
+                    }
+                }
+            }
     }
 
     // The snackbar tag decides which load to retry: fetchList restarts page 0, and FetchNextPage
